The song popup always closes as soon as a collect or uncollect vote succeeds. A screen that wants the user to toggle the same song again, or to watch the label change, has to reopen the popup. The popup already has a callback slot that is notified after a successful vote, but nothing outside the class can set it, so callers cannot react to the change either. Callers should be able to register that callback and to choose whether the popup stays open after a successful vote. The current closing behaviour stays the default.

Today both success branches of onCollect do the same things in order. They update UserSettings with removeCollectSong or addCollectSong, show a toast and set mCollectText. If changeListener is non-null they call its onDone, and then they call ShareSongPop.this.listener.dismiss() without checking. Dismissal is therefore unconditional on success. Updating the label just before the popup disappears does almost nothing for the user, because the label is gone a moment later.

The second gap is changeListener. It is private, the constructor takes only context, listener, song and group, and the class offers no way to assign it. The field's own comment says it is notified when non-null, but as written it stays null. The natural fix is a public setter for the existing field. A new constructor parameter would change the four-argument constructor, so I add a setter instead. It changes nothing for existing code.

For the closing behaviour I add a boolean field, dismissAfterCollect, which defaults to true, and a setter for it. Both success callbacks wrap their dismiss call in a check of that flag. The default keeps today's behaviour exactly: the same UserSettings change, toast, label, onDone and then dismiss. Only a caller that calls setDismissAfterCollect(false) sees a difference. For that caller, a successful vote leaves the popup open with the updated label.

I considered deciding this from the PopupManager instead, for example dismissing only when listener is non-null. That mixes two questions: whether there is something to dismiss, and whether the caller wants it dismissed. The comment above the down branch's dismiss call says a successful vote needs a PopupManager. I adjust that comment to say this holds only while dismissal is on, because with the flag off the listener is never touched on success. A caller that keeps the popup open and passes a null PopupManager no longer hits a null dereference there. closePop already null-checks listener, so the close button stays safe.

Staying open only works if a second tap toggles correctly. onCollect reads UserSettings.getInstance().isCollectSong(songToken) at click time to decide between voteHollowDown and voteHollowUp. The success callbacks update UserSettings before anything else. After a successful uncollect, the next tap sees the song as not collected and votes it up, and the reverse holds too. The label written in each success branch matches the new state: a colored span of R.string.ah after removal, R.string.ap after adding. No extra state is needed for the toggle.

Take a collected song with the default settings. A tap calls voteHollowDown with the tag "ShareSongFromHisPop". On success it removes the token, toasts R.string.a8, sets the colored label and calls dismiss(), as before. With setDismissAfterCollect(false), the same tap does everything except dismiss, so the popup shows the uncollected label. A second tap then calls voteHollowUp. On success it adds the token, toasts R.string.ap, sets the label to R.string.ap, and again stays open. With a callback registered through setOnCollectChangeListener, onDone fires once after each of those successes.

Failure paths do not change. Both onFailure branches only show a toast, and the popup already stays open there. onDismiss still cancels calls tagged "ShareSongFromHisPop". When the popup is kept open, that cancellation happens only when the user closes it with the close button or by touching outside. A vote still in flight at that moment is cancelled just as it is today. One edge case stays as it is: a fast double tap while a vote is pending reads the not-yet-updated UserSettings and sends the same vote twice. That is not new, and addressing it is a separate matter from this option.

Some comments have to change so they stay true. The file header says the collect button "updates UserSettings on success and dismisses". It needs to mention the label and that dismissal can be turned off. The changeListener comment says it is notified "before the popup is dismissed". It should say this applies when dismissal is enabled, and name the setter. The comment above the first dismiss call gets the qualification described earlier, and the second branch gets a short matching note.

The setters return void, which matches the other members of the class. Fluent chaining would be a new style here. Both setters are meant to be called after construction and before the user can tap. Changing the flag while a vote is in flight is harmless, since the success callback reads the field when it runs.

A test should pin down several things. With default settings, a successful vote of either kind still ends in dismiss() on the PopupManager. With setDismissAfterCollect(false), dismiss() is never called on success, and a null PopupManager causes no exception. A listener set through setOnCollectChangeListener gets exactly one onDone per successful vote and none on failure. Two successful taps in a row with dismissal off send voteHollowDown and then voteHollowUp for a song that starts collected.

@@ -2,7 +2,8 @@
  * Full-screen popup for one song, optionally tied to a group: createView inflates and binds the
  * views, then refreshViews fills in song details, the collect label and the share target. The
  * collect button toggles the song's collected state through a tagged network vote, updates
- * UserSettings on success and dismisses, and onDismiss cancels requests carrying that tag. The
+ * UserSettings and the label on success and, unless the caller turned that off, dismisses; onDismiss
+ * cancels requests carrying that tag. The
  * share button plays the song in the group, or opens ShareMusicToGroup when there is no group.
  */
 package com.lorlenia.hollow.pop;
@@ -47,9 +48,14 @@
     private PopupManager listener;
     /**
      * When non-null, it is notified after either collect vote succeeds, before the popup is
-     * dismissed.
+     * dismissed when dismissAfterCollect is set. Set through setOnCollectChangeListener.
      */
     private SimpleCallback changeListener;
+    /**
+     * Whether a successful collect vote closes the popup. Defaults to true; when false the popup
+     * stays open with the updated label so the song can be toggled again.
+     */
+    private boolean dismissAfterCollect = true;
 
     @Bind(R.id.fy)
     ImageView mPoster;
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Registers a callback notified after a collect or uncollect vote succeeds. Pass null to
+     * remove it.
+     */
+    public void setOnCollectChangeListener(SimpleCallback changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Chooses whether a successful collect vote dismisses the popup. Call before the user can
+     * tap the collect button; by default the popup is dismissed.
+     */
+    public void setDismissAfterCollect(boolean dismissAfterCollect) {
+        this.dismissAfterCollect = dismissAfterCollect;
+    }
+
+    /**
      * Runs only after binding. A null song leaves the song views as laid out. Without a group the
      * pop shares to a friend.
      */
@@ -194,8 +216,11 @@
                         }
 
                         // The PopupManager is used here without a null check, so a successful vote
-                        // needs one.
-                        ShareSongPop.this.listener.dismiss();
+                        // needs one unless dismissAfterCollect is off, in which case the popup
+                        // stays open showing the uncollected label.
+                        if(dismissAfterCollect) {
+                            ShareSongPop.this.listener.dismiss();
+                        }
                     }
                 });
             } else {
@@ -215,7 +240,11 @@
                             changeListener.onDone();
                         }
 
-                        ShareSongPop.this.listener.dismiss();
+                        // As above, the popup stays open with the collected label when
+                        // dismissAfterCollect is off.
+                        if(dismissAfterCollect) {
+                            ShareSongPop.this.listener.dismiss();
+                        }
                     }
                 });
             }
